The splash tests do not control the one stored setting that decides what the splash does. The first test marks the user agreement as accepted, and nothing in this class sets it back. The other splash tests only behave as intended when the agreement is unaccepted, so they depend on the store and on test order. The early-leave test also checks only that no activity starts, which is never the outcome while the agreement is unaccepted. The path that should be cancelled, going on to the main screen, is never exercised. Each splash case should state its agreement state and check the outcome that the state would produce.

The splash has two outcomes once its delay passes. If the agreement flag is stored under the agreement key, it starts MainActivity and finishes. Otherwise it shows the fragment tagged "UserAgreementDialog". The first test chooses the first branch by putting true under that key. The other two splash tests never touch the key, so they rely on whatever the store holds when they run.

That reliance is the first weakness. Nothing in this class writes the flag back after the first test sets it. Whether the key-value store is wiped between tests is probably decided in AppTestBase, which still has to be checked. I would rather not depend on that. If the value survives, splashLeftForAWhileShowsTheAgreementOnReturn would see a splash that navigates instead of showing the dialog, and its assertNotNull would fail only under some test orders. Each splash test should write the state it needs. That means true for the navigating cases and false for the dialog cases.

The second weakness is in leavingTheSplashEarlyShowsNothingLater. Its comment says no activity may be started from the destroyed splash. With the flag unset, though, the delayed task leads to the dialog, not to an activity. So assertNull on getNextStartedActivity holds whether or not the splash cancels its pending task. Suppose the store is empty: under the present lines the test passes even if the runnable still fires after destroy, as long as showing the dialog does not throw. The navigation it claims to guard is never reached. And when the dialog path is the one taken, nothing checks that the dialog stays away.

I keep that test, pin the flag to false, and add a check that the fragment manager holds no "UserAgreementDialog" after the clock moves past 1600 ms. The existing no-activity check stays as well. I also add a companion case that puts true under the key, so the pending task would end in MainActivity. Before the splash is destroyed, it checks that nothing has started yet. That shows the navigation really waits for the delay, so destroying the splash happens before it. After destroy and 1600 ms of idling, it checks that nothing started. With the flag unset, the old test would have caught nothing. The new case fails unless the splash drops its delayed start when it goes away.

For the stopped-and-restarted test, I put false under the key at the start. After the dialog appears, I also check that no activity was started. An unanswered agreement should hold the splash where it is, and that check keeps the dialog path from also navigating on return. The existing null check while stopped and the not-null check after resume stay unchanged.

The key string now appears in four tests, so I move it into a single AGREEMENT_KEY constant. That way no test can write a slightly different key that the splash never reads. The literal itself is unchanged, so the stored format the app reads stays the same. The first test's comment still describes the key the splash checks, so it stays correct.

I considered resetting the store in a shared setup method instead. That would reach into AppTestBase or add per-class setup that hides which state each case depends on. Writing the flag inside each test keeps every case self-describing and independent of order. That matters because the two early-leave cases differ in that value.

One edge case: getNextStartedActivity consumes the intent it returns. The extra null check before destroy consumes nothing, so the later check still sees any start the delayed task makes. Reading the fragment manager of a destroyed activity is fine for a lookup. If the splash tried to commit the dialog after destroy, the test would probably fail on the resulting exception, which is also a correct failure. No existing check is dropped or loosened, and the update test is untouched.

@@ -49,11 +49,14 @@
 /** Later starts, leaving the main screen, and the update from prompt to the install settings. */
 public class MainScreenJobsTest extends AppTestBase {
 
+    /** The key under which the splash remembers that the user agreement was accepted. */
+    private static final String AGREEMENT_KEY = "http://biguotk.com/Agreement.html";
+
     @Test
     public void laterStartGoesStraightToMainAndBackTwiceLeaves() {
         // Marks the agreement as accepted under the key the splash checks, so no agreement dialog
         // follows.
-        MmkvUtils.put("http://biguotk.com/Agreement.html", true);
+        MmkvUtils.put(AGREEMENT_KEY, true);
         // A stored login from an earlier run: the new process reads it and reloads the user.
         loginStudent("13977700001");
         // Only the stored user remains, as after a restart, so MainActivity has to read it back.
@@ -79,9 +82,25 @@
 
     @Test
     public void leavingTheSplashEarlyShowsNothingLater() {
+        // The agreement is left unaccepted, so the delay would end in the agreement dialog.
+        MmkvUtils.put(AGREEMENT_KEY, false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Destroyed before the delay passes; after the clock moves on, no activity may be started
-        // from the destroyed splash.
+        // Destroyed before the delay passes; after the clock moves on, neither the dialog nor an
+        // activity may come from the destroyed splash.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyAfterAcceptingStartsNothingLater() {
+        // With the agreement accepted the delay would end in MainActivity, so this covers the
+        // navigation that has to be dropped when the splash goes away first.
+        MmkvUtils.put(AGREEMENT_KEY, true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is started before the delay passes.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -89,6 +108,8 @@
 
     @Test
     public void splashLeftForAWhileShowsTheAgreementOnReturn() {
+        // The agreement is left unaccepted, so the splash has the dialog to show.
+        MmkvUtils.put(AGREEMENT_KEY, false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stopped after saving state. While stopped, the dialog must not appear even when the time
         // passes; it appears once the activity is restarted, resumed and the time passes again.
@@ -98,6 +119,8 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        // The agreement still waits for an answer, so the splash does not move on by itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
